The edit-child tests prove less about refused saves than they should. A refused height could still store the rest of the form, and a refused empty nickname could close the screen, with neither noticed. Both refusals should be pinned as storing nothing and leaving the screen open.

After the empty nickname is submitted, the test reads only nickName from row 2002 and looks for the error text. It never asks whether the screen is still open. A screen that shows the error and finishes anyway gets through this part, and any later check that saving closes the screen could then probably pass because of the refusal, not the valid save. The right place to ask is directly after the refusal, before "Little Hai" is typed.

The height case has a similar hole. It claims that nothing is saved, but only checks that the row has no height key. Suppose the save drops "12345678901" and still writes the other fields: the present assertions accept that. The form also carries an untouched nickname, so a partial write could store the value already there and leave no trace. Typing a different, valid nickname, "Big Hai", next to the bad height makes such a write visible. With it, a row whose nickName becomes "Big Hai" still satisfies the missing-height check, but fails a comparison of the whole row.

I compare the row's text from just before the click with its text afterwards. Holding on to the JsonObject itself would be weaker, because the table may hand out live objects and the comparison would then be of a thing with itself. A fixed expected nickname is no better in the height case: the other test renames the same row to "Little Hai", so the correct value could depend on which test runs first. A snapshot taken inside each test avoids that.

The existing checks on nickName, the missing height key and both error texts stay, since they give clearer failures than a whole-row mismatch. The text comparison relies on the row keeping its key order between two reads, which should hold when nothing writes to it. Both comments need to state the wider expectation.

@@ -70,13 +70,16 @@
         // The nickname field must be filled from the passed ChildBean before any edit.
         assertEquals("Haihai", nick.getSelect());
 
-        // An empty nickname must not reach the table. The row keeps its old name and the field
-        // shows its error text.
+        // An empty nickname must not reach the table. The whole row stays as it was, the field
+        // shows its error text, and the screen stays open for another try.
+        String before = child("id", "2002").toString();
         nick.getEditText().setText("");
         edit.findViewById(R.id.edit_child_bt_save).performClick();
         idle(1000);
         assertEquals("an empty nickname is not saved", "Haihai", child("id", "2002").get("nickName").getAsString());
+        assertEquals("the refused save leaves the row alone", before, child("id", "2002").toString());
         assertTrue(texts(nick).toString(), texts(nick).contains("请输入孩子的小名或昵称"));
+        assertTrue("an empty nickname keeps the screen open", !edit.isFinishing());
 
         nick.getEditText().setText("Little Hai");
         edit.findViewById(R.id.edit_child_bt_save).performClick();
@@ -97,12 +100,18 @@
         ArchivesEditItemView height = edit.findViewById(R.id.edit_child_height_aev);
 
         // An eleven-digit height must be rejected: no height key is added to the row, and the
-        // screen stays open.
+        // screen stays open. The valid new nickname typed beside it must not be saved either,
+        // so a save that only drops the height is caught. The row is compared with its own
+        // earlier text because the other test may already have renamed this child.
+        ArchivesEditItemView nick = edit.findViewById(R.id.edit_child_nick_name_aev);
+        String before = child("id", "2002").toString();
+        nick.getEditText().setText("Big Hai");
         height.getEditText().setText("12345678901");
         edit.findViewById(R.id.edit_child_bt_save).performClick();
         idle(1000);
         assertTrue(texts(height).toString(), texts(height).contains("请输入检查孩子身高是否正确"));
         assertTrue("nothing is saved", !child("id", "2002").has("height"));
+        assertEquals("the refused save leaves the row alone", before, child("id", "2002").toString());
         assertTrue("the screen stays open", !edit.isFinishing());
     }
 }
